Group, agent and smart feed requests all come out as the same NetworkFeedRequest class. Once one is built, nothing on it says which feed it asks for except the text of its URL. Code that only holds the request, such as a filter choosing which queued requests to cancel, has to pick the URL apart. Let a caller ask any feed request which of the three feeds it was made for. Existing calls to the three factories, and the URLs they produce, must stay as they are.

The three factories getAgentFeeds, getGroupFeeds and getSmartFeeds all funnel into one private constructor, and the only thing each one contributes is a path. The constructor passes that path to getCompleteUrl together with "v2.0", hands the result to super, and keeps only requestParam. So the factory knows exactly which feed is meant, and that knowledge is lost as soon as the constructor returns, surviving only as a piece of a longer URL string.

That matters because NetworkDataHandler passes each factory's result straight to requestQueue.add and keeps no reference at that point. If that queue is Volley's RequestQueue, as it probably is, the natural way to drop stale work later is cancelAll with a filter, which is given each current request in turn. An instanceof check there finds all feed requests at once, but cannot separate a smart feed that should go from an agent feed that should stay. The remaining option is to search the URL for "smartFeeds" or "publicActivitiesForAgent", which copies private constants of this class into other code and breaks silently if a path is ever renamed.

I want the request to remember its kind. A nested enum FeedType with GROUP, AGENT and SMART mirrors the three factories, the constructor takes one as an extra argument and stores it in a final field, and getFeedType returns it. The constructor is private, so widening its signature touches only the three factories, whose own signatures do not move. A new factory added later cannot forget the kind either, since it has to supply one to compile.

Setting a Volley tag inside the factories would be shorter, but a request has one tag and it belongs to whoever queues the request, typically for cancelling everything a screen started. Claiming it here could clash with that use. Subclasses per feed would also work with instanceof, yet three classes for a difference of one path is heavy. I also considered moving the paths into the enum, but the smart path is finished with the groupId and "?smart=true", so the enum would hold two whole paths and one fragment. Leaving the path constants alone is clearer.

Take a param whose groupId is "g7". Today getSmartFeeds passes "network/smartFeeds/g7?smart=true" to the constructor, and the request offers no other sign of being a smart feed. Afterwards the same path is passed and getFeedType gives SMART. With getAgentFeeds the path is "network/publicActivitiesForAgent" both before and after, and getFeedType gives AGENT. A null groupId still yields "network/smartFeeds/null?smart=true"; that request is SMART as well, because the kind comes from the factory chosen and never from the path's contents.

The kind sits on the request and not on NetworkFeedRequestParam. This is deliberate: the param is what gets serialized to JSON as the body, so a field there would probably reach the server, and one param object may well be handed to more than one factory. Two comments need attention too. The header says only the path differs, and the constructor's Javadoc says the path is the only thing that varies between the factories. Both stop being true once the kind is passed in, so both have to mention it.

A test should build one request through each factory with the same param and check that getFeedType gives AGENT, GROUP and SMART respectively, which catches a kind paired with the wrong factory. It should also check that the smart URL still contains "network/smartFeeds/g7?smart=true" for groupId "g7". A filter that keeps only SMART requests, run over one request of each kind, would then cover the use that motivates this.

@@ -2,8 +2,9 @@
  * Builds POST requests for network activity feeds. Three static factories pick one of three
  * endpoints, and all of them share one private constructor. Every variant targets version "v2.0"
  * and expects a ResponseWrapper holding NetworkFeedResponse. Every variant also sends the same
- * NetworkFeedRequestParam, serialized to JSON, as its body. Only the path differs, and the
- * smart-feed path also embeds the param's groupId.
+ * NetworkFeedRequestParam, serialized to JSON, as its body. On the wire only the path differs,
+ * and the smart-feed path also embeds the param's groupId. Each request also remembers which of
+ * the three feeds it was built for, so that it can be told apart without inspecting its URL.
  */
 package com.belsaria.android.crm.datahandler.net;
 
@@ -20,26 +21,42 @@
     private static final String AGENT_FEEDS_URL = "network/publicActivitiesForAgent";
     private static final String SMART_FEEDS = "network/smartFeeds/";
     private  NetworkFeedRequestParam requestParam;
+    private final FeedType feedType;
 
     /**
-     * The endpoint path is the only thing that varies between the factories, so it is passed in as
-     * a plain path. The version is attached here.
+     * The feed a request asks for. There is one value for each static factory.
      */
-    private NetworkFeedRequest(NetworkFeedRequestParam requestParam, String url, Response.Listener<ResponseWrapper> listener,
+    public enum FeedType {
+        /** Built by getGroupFeeds. */
+        GROUP,
+        /** Built by getAgentFeeds. */
+        AGENT,
+        /** Built by getSmartFeeds. */
+        SMART
+    }
+
+    /**
+     * The factories differ only in the feed type and the endpoint path. The path is passed in as
+     * a plain path, and the version is attached here. The feed type is only kept on the request
+     * and is not sent to the server.
+     */
+    private NetworkFeedRequest(FeedType feedType, NetworkFeedRequestParam requestParam, String url,
+                               Response.Listener<ResponseWrapper> listener,
                                Response.ErrorListener errorListener) {
         super(getCompleteUrl(url,"v2.0"), Method.POST, new TypeToken<ResponseWrapper<NetworkFeedResponse>>() {
         }.getType(), listener, errorListener);
+        this.feedType = feedType;
         this.requestParam = requestParam;
     }
 
     public static NetworkFeedRequest getAgentFeeds(NetworkFeedRequestParam requestParam, Response.Listener<ResponseWrapper> listener,
                                                    Response.ErrorListener errorListener) {
-        return new NetworkFeedRequest(requestParam,AGENT_FEEDS_URL,listener,errorListener);
+        return new NetworkFeedRequest(FeedType.AGENT,requestParam,AGENT_FEEDS_URL,listener,errorListener);
     }
 
     public static NetworkFeedRequest getGroupFeeds(NetworkFeedRequestParam requestParam, Response.Listener<ResponseWrapper> listener,
                                         Response.ErrorListener errorListener) {
-        return new NetworkFeedRequest(requestParam,URL,listener, errorListener);
+        return new NetworkFeedRequest(FeedType.GROUP,requestParam,URL,listener, errorListener);
     }
 
     public static NetworkFeedRequest getSmartFeeds(NetworkFeedRequestParam requestParam, Response.Listener<ResponseWrapper> listener,
@@ -47,7 +64,15 @@
         // The groupId is read from the param and concatenated into the path. For example, groupId
         // "g7" gives "network/smartFeeds/g7?smart=true". A null groupId becomes the text "null"
         // through string concatenation.
-        return new NetworkFeedRequest(requestParam,SMART_FEEDS.concat(requestParam.groupId +"?smart=true"),listener, errorListener);
+        return new NetworkFeedRequest(FeedType.SMART,requestParam,SMART_FEEDS.concat(requestParam.groupId +"?smart=true"),listener, errorListener);
+    }
+
+    /**
+     * Tells which feed this request was built for, for example to pick out the pending requests
+     * of one feed in a request queue filter.
+     */
+    public FeedType getFeedType() {
+        return feedType;
     }
 
 
